Treasure65 is meant to hold the media entry every caller shares, but most of the entry can never be filled in. The id, titles, cover, share, ring and video addresses, author and type values are stuck at their empty or zero starting values, so asking for the current title or share link always gives an empty string. Callers need to be able to put a complete entry in place in one go, and to go back to a blank one. Nothing from the previous entry, such as its like or download state, may linger. Paging, category, phone number and recording permission state must survive the switch, and those descriptive values must stay read-only for direct assignment.

The companion object is the single shared copy of a media entry, yet it splits the members in an odd way. entityId and likeCount are var, so callers can assign them, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with an empty, zero or false initializer. Nothing can ever give those thirteen a real value, and the header comment says as much.

The consequence shows in the small readers. currentTitle returns title and currentShareUrl returns shareUrl, and both are constant empty strings in practice. A caller can set entityId to 7 and likeCount to 12, and currentLikeCount then returns 12, but currentTitle still returns an empty string. The shared state can therefore say which entity is current and how many likes it has, but not what it is called or where its cover lives.

The most direct remedy is to turn each val into a public var. I decide against it. These values describe one entry and only make sense together, and thirteen loose setters invite a caller to change the title and forget the cover. They would also widen what every caller may write, when today these members are read-only from outside.

So I make them var with a private setter and give the companion one function, showEntry, that takes the whole entry and writes it. Reading code is unaffected, because the names, types and public getters stay as they are, and the starting values stay too. Until someone calls the new function, every one of these members reads exactly as it does now.

Another option is to move the values into a separate immutable holder and swap a reference. That is tidier in theory, but the existing writable members, such as entityId and likeCount, are assigned directly and have to keep working that way. A holder would need forwarding accessors for all of them, which is a lot of machinery for the same outcome.

Replacing the descriptive values alone is not enough. The companion also carries state that belongs to whichever entry is current: whether it is liked, downloaded, local, selected or the current theme, its local path, its cover color, its video download id and success flags, its ringtone suffix and the flag for the ringtone button. If those stay put while the title and cover change, the new entry appears to be already liked or downloaded. showEntry therefore puts all of them back to false, zero or an empty string in the same call.

Some members should not be touched. phoneNumber, classifyId, currentPage and isRecordAudio describe the user or the list being browsed, not the entry, and losing the page number because a different wallpaper is opened would be a new bug. I leave them alone and name them in the function's comment, so the boundary is a stated decision and not something a reader has to infer from missing assignments.

The parameter list is long, so I require only entityId, id, title and coverUrl and give the rest defaults. Three of those defaults are derived: showTitle falls back to title, detailCoverUrl to coverUrl and showLikeCount to likeCount. That seems the most useful reading when a caller has only one title, one cover or one count, and a caller with distinct values simply passes them. With several adjacent String parameters, named arguments are the sensible way to call this.

picUrlList needs more care. It is created with 9 empty slots, and readers may well index up to 8 on that basis, so I keep the size fixed whatever the caller supplies. Addresses fill the slots from the front and the remainder are empty strings. I build a fresh array instead of overwriting the present one, so code that still holds the earlier array does not find the next entry's pictures in it. The comment there says the array is created once, which stops being true, so it has to be reworded.

More than nine addresses do not fit. Dropping the extras silently would hide a mistake, so the function refuses them with an IllegalArgumentException. The check and the building of the array come before the first assignment, which means a rejected call leaves the previous entry fully in place. The number 9 would otherwise appear in the initializer, the check and the new array, so it becomes one private constant.

As a worked example, take entityId 7, id "a7", title "Lake", coverUrl "c7", likeCount 12 and two picture addresses, "p1" and "p2". Today there is no way to store the title at all, and currentTitle gives an empty string. With the new function currentTitle gives "Lake", showTitle is also "Lake", detailCoverUrl is "c7", currentLikeCount and showLikeCount are both 12, and picUrlList holds "p1", "p2" and seven empty strings.

Suppose a caller then sets isLike to true and currentPage to 3, and shows a second entry with entityId 8, id "a8", title "Hill" and coverUrl "c8". Afterwards currentTitle is "Hill", likeCount is 0, all nine picture slots are empty and isLike is false, while currentPage is still 3. Going back to a blank entry is the same operation with zero and empty arguments, so clearEntry just delegates and cannot drift from the reset rules. It keeps the list and user state as well.

Two limits are worth accepting knowingly. Showing the same entry again also resets its like and download state, so a caller that refreshes an entry has to assign those flags afterwards; guessing sameness from entityId would be fragile, since callers can assign that member freely. The writes are also plain assignments, as everywhere else in this object, so a reader on another thread could catch a half-written entry. Probably all of this runs on one thread, and locking only the writer would not help unlocked readers anyway.

Several comments change with the behavior: the header, the notes on likeCount and picUrlList, and the one on currentShareUrl, which claims the same value on every call. Tests should pin down the starting values before any call, the derived defaults, the reset of per-entry state, the survival of the four list and user members, exactly nine slots for zero, two and nine addresses, and a refused call with ten that leaves the earlier title and pictures intact. Because the state is shared, each test should begin with clearEntry and set the four surviving members itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of media-entry values as shared state in the companion object, so every Treasure65
- * instance and every caller see the same single copy without creating an object. The val members
- * keep their empty, zero or false starting values for good, and only the var members change, by
- * direct assignment. The current* functions and toString read the companion at call time, so they
- * always reflect the latest assignments.
+ * instance and every caller see the same single copy without creating an object. The members with a
+ * private setter start empty, zero or false and change only through showEntry and clearEntry, which
+ * replace the whole entry. The other var members can also be changed by direct assignment. The
+ * current* functions and toString read the companion at call time, so they always reflect the
+ * latest values.
  */
 package unnamed
 
@@ -11,71 +12,86 @@
     companion object {
         var entityId: Long = 0L
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 图片地址
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 壁纸预览大图
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 视频名称
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 展示的壁纸名称
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声文件地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
-
-        /**
-         * Unlike showLikeCount, this is writable, so any count stored here replaces the value for
-         * all readers at once.
+        var videoUrl: String = ""
+            private set
+
+        /**
+         * Unlike showLikeCount, this is writable by callers, so any count stored here replaces the
+         * value for all readers at once. showEntry replaces it as well.
          */
         var likeCount: Int = 0
 
         /**
          * 展示数量
          */
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是最新
          */
-        val isNew: Boolean = false
-
-
-        /**
-         * Created once with exactly 9 slots, each an empty string; writing a slot changes the one
-         * shared array that toString prints.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var isNew: Boolean = false
+            private set
+
+        private const val PIC_SLOT_COUNT = 9
+
+        /**
+         * Starts with exactly 9 slots, each an empty string; writing a slot changes the one shared
+         * array that toString prints. showEntry puts a new array of 9 slots in its place, so an
+         * array read earlier keeps the pictures of the previous entry.
+         */
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
 
         /**
          * 广告标识
@@ -169,7 +185,7 @@
             get() = 20
 
         /**
-         * shareUrl is a val set once, so this returns the same value on every call.
+         * Returns the link given to the latest showEntry call, or an empty string if there is none.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -184,6 +200,79 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Makes the given media entry the shared one. Every value describing the entry is replaced,
+         * and the like, download, local file and selection state of the previous entry is reset.
+         * phoneNumber, classifyId, currentPage and isRecordAudio belong to the user or the list and
+         * are kept.
+         *
+         * Unused slots of picUrlList become empty strings. More than 9 picture addresses are
+         * rejected with an IllegalArgumentException before anything changes.
+         */
+        fun showEntry(
+            entityId: Long,
+            id: String,
+            title: String,
+            coverUrl: String,
+            showTitle: String = title,
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList(),
+            adLabel: Int = 0
+        ) {
+            require(picUrls.size <= PIC_SLOT_COUNT) {
+                "picUrls has ${picUrls.size} addresses, at most $PIC_SLOT_COUNT fit"
+            }
+            val slots = Array(PIC_SLOT_COUNT) { index -> picUrls.getOrElse(index) { "" } }
+
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.coverUrl = coverUrl
+            this.showTitle = showTitle
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.adLabel = adLabel
+            picUrlList = slots
+
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
+
+        /**
+         * Goes back to a blank entry; keeps the same user and list state as showEntry.
+         */
+        fun clearEntry() {
+            showEntry(entityId = 0L, id = "", title = "", coverUrl = "")
+        }
     }
 
     /**
